Scrolling a tile layer is expensive today. Whenever a layer's origin crosses into a different tile, even by a single column or row, its whole off-screen buffer is cleared and every tile in it is drawn again, with a palette change per cell. On a phone, a map that scrolls steadily pays for a full redraw of the view every few frames, and that can show as stutter. Small moves should keep the tiles already in the buffer and draw only the rows and columns that have come into view. Large jumps and invalidated buffers should still redraw completely. The picture on screen must stay exactly as it is now.

Right now `setLayer` works out which map tile sits at the layer's origin (`col`, `row`, via `floorDiv` by the tile size). If the buffer is valid and already starts at that tile, it returns early. Otherwise it takes the whole `w` by `h` buffer, resets translation and clip, fills it black, and loops over every cell with `r * size < h` and `c * size < w`. For each cell it picks the palette (layer palette plus the attribute byte), calls `setPalette`, and draws the cell tile and then the overlay tile. The redraw is all or nothing. There is no path that uses what the buffer already holds.

That cost is easy to put a number on. The game sets bounds of 128 by 160 with an 11 by 11 tile buffer, and loads its map with 16-pixel tiles. So the buffer is max(176, 144) by max(176, 176), which is 176 by 176, or 11 by 11 tiles. Say the origin moves from x = 40 to x = 56. The column goes from 2 to 3, and all 121 cells are cleared and drawn again. Yet 110 of them only moved 16 pixels to the left, and only the new right-hand column of 11 cells holds anything new. A map that scrolls a pixel or two per frame pays that full price every time it crosses a tile edge.

The buffer is a mutable image, and its `Graphics` can copy a region of itself onto itself with `copyArea`, which handles overlapping source and destination. So I can shift the kept tiles in one call. With dc = col − bufferCol and dr = row − bufferRow, buffer pixel px used to show map pixel bufferCol·size + px and must now show it at px − dc·size. The source rectangle starts at (max(0, dc·size), max(0, dr·size)) and measures (w − |dc|·size) by (h − |dr|·size). It goes to (max(0, −dc·size), max(0, −dr·size)). After that, only the exposed strips need tiles.

Another option is a wrap-around ring buffer, where the buffer never moves and `drawLayer` blits it in up to four pieces. That avoids the copy, but it changes what `getBufferImage` holds. The game draws that image at 0, 0 after drawing into it through `getBufferGraphics`, so a scrambled layout is a risk I don't want. It would also spread the change into `drawLayer`. Copying inside the buffer keeps the buffer laid out exactly as today: buffer tile (0, 0) is still the origin tile. So `drawLayer`, `getBufferImage` and `getBufferGraphics` keep their meaning.

The fiddly part is a buffer whose size is not a whole number of tiles. `buffer` sizes it as the larger of bufferCols·size and viewWidth + size, so with a view of 130 and no column count the width is 146. The present loop draws ceil(146 / 16) = 10 columns, and the last one is cut to 2 pixels. I keep two counts. `cols` and `rows` are the tiles touched, rounded up. `fullCols` and `fullRows` are the whole tiles, rounded down. Only whole tiles are worth keeping.

If dc > 0, new columns from fullCols − dc up to cols are redrawn. Old column 9, the 2-pixel stub, lands at new column 8 and is drawn again properly. If dc < 0, new columns 0 up to −dc are redrawn. The kept columns then come from old columns 0 up to cols − 1 + dc, which is at most cols − 2. That is never more than fullCols − 1, so they are all whole. Rows work the same way with dr. A move that is both sideways and vertical redraws a column strip across all rows and a row strip across all columns. The corner they share is drawn twice, which does no harm because each strip is cleared before its tiles go in.

I only take the shifting path when the buffer is valid, |dc| < fullCols and |dr| < fullRows. Anything larger keeps no whole tile, so it falls back to drawing every cell, as today. An invalid buffer also falls back. That covers a newly made buffer after `freeBuffer`, `setBounds` or `loadSpriteMode`, and a buffer the game drew into through `getBufferGraphics`, which clears `bufferValid`. The stale `bufferCol` of a fresh buffer is never trusted, because validity is checked first. Since the buffer is at least the view plus one tile, fullCols and fullRows are at least 1. A purely vertical move therefore always passes the column test with dc = 0.

To avoid two copies of the per-cell drawing, I move the clearing and the tile loop into one private helper. It takes a range of buffer columns and rows, sets the clip to that rectangle, fills it black and draws each cell's tile and overlay. It uses the same palette choice as now, and saves and restores `tiles.palette` around the work. A full redraw is then the helper over columns 0 to cols and rows 0 to rows. That is exactly the cells the old `c * size < w` and `r * size < h` loops visited, and the fill reaches every pixel the old `fillRect(0, 0, w, h)` did. When the tile sprite is null, the helper still fills the range black and returns, as the present code does after its fill.

Clipping each strip to its own rectangle matters. The kept pixels next to a strip already hold finished tiles, and a tile drawn into the strip must not paint over them. Tiles are square and drawn at their cell's corner, so this should lose nothing. But if a tile frame's own offset ever reaches outside its cell, it would be cut at strip edges that a full redraw would not have. I note that as an assumption about the tile art rather than something this code can prevent. Before `copyArea` I set the clip back to the whole buffer, because the copy's destination is subject to the current clip. The translation is reset once, at the top of the redraw, as now. `bufferCol`, `bufferRow` and `bufferValid` are updated before any strip is drawn, because the helper reads the buffer's tile position to find map cells.

Here are two worked inputs on the 176 by 176 buffer. First, the origin moves from (40, 0) to (56, 0), so dc = 1 and dr = 0. The present code redraws 121 cells. The new code copies (16, 0, 160, 176) to (0, 0) and draws column 10 only, which is 11 cells. Second, the origin jumps from (0, 0) to (200, 0), so dc = 12. Since 12 is not below fullCols = 11, all 121 cells are redrawn as before. A diagonal move of (1, −1) copies (16, 0, 160, 160) to (0, 16). It then draws column 10 across all 11 rows and row 0 across all 11 columns, 21 distinct cells in all.

Nothing a caller sees should change. `drawLayer` still draws the buffer at bufferCol·size − originX, bufferRow·size − originY. The wrap modes still go through `cellIndex`, and `getWidth` and `getHeight` are not touched. The picture for any origin should be the same, pixel for pixel, as a fresh full draw at that origin, given the tiles-stay-in-their-cell assumption. `copyArea` is part of the same lcdui `Graphics` the file already imports, and it is legal here because the target is an off-screen image, not the display.

I also update the comments. The class comment says each layer is drawn through an off-screen buffer. It should now say the buffer follows the origin a tile at a time and keeps what it can. The `setLayer` comment, which speaks only of redrawing tiles when the view moves, must describe the partial update and the full-redraw fallback.

A test should pin this down by comparing buffers. Load a small map with distinct tiles and per-cell attributes. Move the origin by one tile in each of the four directions, then diagonally, then by more than the buffer's width. After each move, read the buffer's pixels and compare them with a second layer loaded from the same data and drawn once at the same origin. It should repeat this with a buffer width that is not a multiple of the tile size, such as a 130-pixel view, to exercise the stub column. With wrap mode 1 it should check that columns coming in past the map edge repeat correctly. Finally, it should draw into the buffer through `getBufferGraphics` and check that the next draw is a clean full redraw rather than a shift of those foreign pixels.

@@ -5,6 +5,8 @@
  * Plays the animations of a Sprite at a screen position, drawn to GameCanvas.screenGraphics.
  *
  * The static part manages numbered tile-map layers, each drawn through an off-screen buffer.
+ * A buffer follows its layer's origin a tile at a time: on a small move the tiles it already
+ * holds are shifted across and only the rows and columns that came into view are drawn.
  * Layer data read by loadSprite / loadSpriteMode (little-endian):
  *   cells:   u16 cols, u16 rows, then cols * rows bytes, row by row: the tile of each cell,
  *            0xff for an empty cell. Tile t is frame t + tileBase of the tile sprite.
@@ -279,7 +281,11 @@
         return originY[layer];
     }
 
-    /** Brings the layer's buffer up to its origin, redrawing its tiles when the view has moved to other ones. */
+    /**
+     * Brings the layer's buffer up to its origin. When the view has moved to other tiles, the whole
+     * tiles still inside the buffer are moved across and only the columns and rows scrolled onto are
+     * drawn; a move that keeps no whole tile, or a buffer that is not valid, redraws every tile.
+     */
     static void setLayer(int layer) {
         if (layerCells[layer] == null) {
             return;
@@ -293,21 +299,117 @@
         }
         int w = buffers[layer].getWidth();
         int h = buffers[layer].getHeight();
+        // tiles touched by the buffer, and whole tiles in it
+        int cols = (w + size - 1) / size;
+        int rows = (h + size - 1) / size;
+        int fullCols = w / size;
+        int fullRows = h / size;
+        int dc = col - bufferCol[layer];
+        int dr = row - bufferRow[layer];
+        boolean shift = bufferValid[layer] && Math.abs(dc) < fullCols && Math.abs(dr) < fullRows;
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, w, h);
-        g.setColor(0);
-        g.fillRect(0, 0, w, h);
-        Sprite tiles = layerTiles[layer];
         bufferCol[layer] = col;
         bufferRow[layer] = row;
         bufferValid[layer] = true;
+        if (!shift) {
+            drawCells(g, layer, 0, cols, 0, rows);
+            return;
+        }
+        g.copyArea(Math.max(0, dc * size), Math.max(0, dr * size), w - Math.abs(dc) * size,
+                h - Math.abs(dr) * size, Math.max(0, -dc * size), Math.max(0, -dr * size),
+                Graphics.TOP | Graphics.LEFT);
+        // a cut-off last column or row moved inwards is drawn again in full
+        if (dc > 0) {
+            drawCells(g, layer, fullCols - dc, cols, 0, rows);
+        } else if (dc < 0) {
+            drawCells(g, layer, 0, -dc, 0, rows);
+        }
+        if (dr > 0) {
+            drawCells(g, layer, 0, cols, fullRows - dr, rows);
+        } else if (dr < 0) {
+            drawCells(g, layer, 0, cols, 0, -dr);
+        }
+    }
+
+    /** Draws the layer at its origin into the view at the top-left of g. */
+    static void drawLayer(Graphics g, int layer) {
+        if (layerCells[layer] == null) {
+            return;
+        }
+        setLayer(layer);
+        int size = layerTileSize[layer];
+        g.drawImage(buffers[layer], bufferCol[layer] * size - originX[layer], bufferRow[layer] * size - originY[layer],
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Drops a layer's buffer; the next draw makes and fills a new one. */
+    static void freeBuffer(int layer) {
+        buffers[layer] = null;
+        bufferGraphics[layer] = null;
+        bufferValid[layer] = false;
+    }
+
+    /** Graphics of a layer's buffer, to draw into; the layer's tiles are redrawn before its next draw. */
+    static Graphics getBufferGraphics(int layer) {
+        Graphics g = buffer(layer);
+        bufferValid[layer] = false;
+        return g;
+    }
+
+    static Image getBufferImage(int layer) {
+        buffer(layer);
+        return buffers[layer];
+    }
+
+    private static Graphics buffer(int layer) {
+        if (buffers[layer] == null) {
+            int size = layerCells[layer] == null ? 0 : layerTileSize[layer];
+            int w = Math.max(bufferCols * size, viewWidth + size);
+            int h = Math.max(bufferRows * size, viewHeight + size);
+            buffers[layer] = Image.createImage(w, h);
+            bufferGraphics[layer] = buffers[layer].getGraphics();
+            bufferValid[layer] = false;
+        }
+        return bufferGraphics[layer];
+    }
+
+    /** Index of map cell (col, row) in the cell bytes after the header, or -1 off the map. */
+    private static int cellIndex(int layer, int col, int row) {
+        int cols = layerCols[layer];
+        int rows = layerRows[layer];
+        if (cols == 0 || rows == 0) {
+            return -1;
+        }
+        if ((layerMode[layer] & 1) != 0) {
+            col = col - floorDiv(col, cols) * cols;
+        }
+        if ((layerMode[layer] & 2) != 0) {
+            row = row - floorDiv(row, rows) * rows;
+        }
+        if (col < 0 || col >= cols || row < 0 || row >= rows) {
+            return -1;
+        }
+        return row * cols + col;
+    }
+
+    /**
+     * Clears buffer columns c0 to c1 - 1 and rows r0 to r1 - 1 of a layer and draws its tiles there,
+     * for the map cells they show from bufferCol / bufferRow. Drawing is clipped to those cells.
+     */
+    private static void drawCells(Graphics g, int layer, int c0, int c1, int r0, int r1) {
+        int size = layerTileSize[layer];
+        g.setClip(c0 * size, r0 * size, (c1 - c0) * size, (r1 - r0) * size);
+        g.setColor(0);
+        g.fillRect(c0 * size, r0 * size, (c1 - c0) * size, (r1 - r0) * size);
+        Sprite tiles = layerTiles[layer];
         if (tiles == null) {
             return;
         }
         int savedPalette = tiles.palette;
-        for (int r = 0; r * size < h; r++) {
-            for (int c = 0; c * size < w; c++) {
-                int cell = cellIndex(layer, col + c, row + r);
+        for (int r = r0; r < r1; r++) {
+            for (int c = c0; c < c1; c++) {
+                int cell = cellIndex(layer, bufferCol[layer] + c, bufferRow[layer] + r);
                 if (cell < 0) {
                     continue;
                 }
@@ -325,67 +427,6 @@
         tiles.palette = savedPalette;
     }
 
-    /** Draws the layer at its origin into the view at the top-left of g. */
-    static void drawLayer(Graphics g, int layer) {
-        if (layerCells[layer] == null) {
-            return;
-        }
-        setLayer(layer);
-        int size = layerTileSize[layer];
-        g.drawImage(buffers[layer], bufferCol[layer] * size - originX[layer], bufferRow[layer] * size - originY[layer],
-                Graphics.TOP | Graphics.LEFT);
-    }
-
-    /** Drops a layer's buffer; the next draw makes and fills a new one. */
-    static void freeBuffer(int layer) {
-        buffers[layer] = null;
-        bufferGraphics[layer] = null;
-        bufferValid[layer] = false;
-    }
-
-    /** Graphics of a layer's buffer, to draw into; the layer's tiles are redrawn before its next draw. */
-    static Graphics getBufferGraphics(int layer) {
-        Graphics g = buffer(layer);
-        bufferValid[layer] = false;
-        return g;
-    }
-
-    static Image getBufferImage(int layer) {
-        buffer(layer);
-        return buffers[layer];
-    }
-
-    private static Graphics buffer(int layer) {
-        if (buffers[layer] == null) {
-            int size = layerCells[layer] == null ? 0 : layerTileSize[layer];
-            int w = Math.max(bufferCols * size, viewWidth + size);
-            int h = Math.max(bufferRows * size, viewHeight + size);
-            buffers[layer] = Image.createImage(w, h);
-            bufferGraphics[layer] = buffers[layer].getGraphics();
-            bufferValid[layer] = false;
-        }
-        return bufferGraphics[layer];
-    }
-
-    /** Index of map cell (col, row) in the cell bytes after the header, or -1 off the map. */
-    private static int cellIndex(int layer, int col, int row) {
-        int cols = layerCols[layer];
-        int rows = layerRows[layer];
-        if (cols == 0 || rows == 0) {
-            return -1;
-        }
-        if ((layerMode[layer] & 1) != 0) {
-            col = col - floorDiv(col, cols) * cols;
-        }
-        if ((layerMode[layer] & 2) != 0) {
-            row = row - floorDiv(row, rows) * rows;
-        }
-        if (col < 0 || col >= cols || row < 0 || row >= rows) {
-            return -1;
-        }
-        return row * cols + col;
-    }
-
     private static void drawTile(Graphics g, int layer, byte[] map, int cell, int px, int py) {
         int tile = map[4 + cell] & 0xff;
         if (tile != 0xff) {
